The score rank row can only be set up in one way: every star is stretched to a fixed 40×50 dp, there is never any gap between stars, and the view's padding is ignored both when sizing and when drawing. Changing the rank after the view has been laid out is also unreliable. The row keeps its old measured size, so a view that started empty stays invisible. Screens need to set the star size and spacing in code and to honour padding. Updating the count, or replacing the image, at any time should resize the row correctly.

The view draws one bitmap several times in a row. The item width and height come from dp2px in init and are never changed afterwards. itemSpacing is hard-wired to zero and there is no way to set it. onMeasure and onDraw already contain the spacing arithmetic, with one gap before each item and one trailing gap, but nothing can ever make that arithmetic matter. The row's geometry is therefore frozen at whatever the defaults give on the device.

The second gap is padding. onMeasure asks for exactly the content width and itemHeight, and onDraw draws at x = i * itemWidth + (i + 1) * itemSpacing and y = 0. Take a device at density 1.5 with three items. itemWidth is 60 and itemHeight is 75, because 50 * 1.5 + 0.5 = 75.5 is truncated. If the layout gives the view 8 px of left and right padding and 4 px of top and bottom padding, the present lines still measure 180 by 75 under UNSPECIFIED and draw copies at x 0, 60 and 120 with y 0. The padding is simply lost, and the stars sit flush against the edges.

The third problem is the most visible one. setRankResource updates mCount and then only calls invalidate. onMeasure, however, derives the size from mCount, and a zero count asks for zero width and therefore zero height. The comment "Must be called before rendering" documents this constraint instead of fixing it. If a screen inflates the view with no rank, lays it out, and then calls setRankResource(res, 3), the view stays 0 by 0. onDraw does run, but it draws into nothing. Any count change that alters the wanted width also leaves the old size in place until something else happens to trigger a layout pass.

So the change adds three things. It adds real configuration of item size and spacing, it adds padding support in both measuring and drawing, and it makes every change that affects the wanted size request a new layout. All three rest on the same geometry, and that is why I treat them as one piece of work rather than three.

For the item size I add a public setItemSize(width, height) in pixels and a setItemSpacing(spacing) in pixels. Pixels match the fields, which are already documented as px, and callers can convert with their own density if they want dp. Because the bitmap is stretched to exactly itemWidth by itemHeight at decode time, a later size change needs the unscaled image. Rescaling the already-stretched bitmap would compound the loss of quality, and decoding the resource again would mean storing the resource id as well. I therefore keep the decoded image in a new mSourceBitmap field and scale from it. The scaling moves into a small scaleToItem helper, and the comment about the aspect ratio not being kept moves with it, because that is where the stretch now happens.

Both setters reject bad values with IllegalArgumentException. For size, that means a width or height that is not positive; createScaledBitmap would reject those anyway, but later and with a less useful message. For spacing, it means a negative value, which would pull copies on top of each other and shrink the measured width. setItemSize rescales only when a source image exists, so it can be called before setRankResource. In that case it only stores the sizes, and the first setRankResource picks them up.

I also add setRankCount(count) with a matching getter. Today the only way to change the count is to decode and scale the same resource again through setRankResource, which is wasteful when a score simply moves from two stars to three. setRankCount logs the same way setRankResource does, and it requests layout and invalidates.

setRankResource keeps its signature and its observable behaviour for the same inputs. It decodes into mSourceBitmap and then scales into mBitmap. An invalid resource still fails inside createScaledBitmap exactly as before, because I deliberately do not add a null branch there. After that it sets mCount and logs the same text. The one difference is that it now calls requestLayout before invalidate. I rewrite the "Must be called before rendering" comment, since calling it later now works.

In onMeasure the content width formula stays (itemWidth + itemSpacing) * mCount + itemSpacing. The left and right padding are added to it only when mCount is positive, so a zero count still asks for no width and an empty row still takes no space at all. The existing rule that the height is zero whenever the width resolves to zero stays as it is. The wanted height becomes itemHeight plus the top and bottom padding. In onDraw the x position gains getPaddingLeft() and the y position becomes getPaddingTop(). I update the worked example in the comment so that it states that it assumes no padding, which keeps it true.

Back to the example at density 1.5 with three items and padding 8/8/4/4 under UNSPECIFIED specs. The new lines measure 8 + 180 + 8 = 196 by 4 + 75 + 4 = 83 and draw copies at x 8, 68 and 128 with y 4. With no padding and zero spacing the numbers are unchanged from today: 180 by 75, with copies at x 0, 60 and 120. Existing screens that set no padding and no custom sizes render identically. Now call setItemSpacing(6) with three items and no padding. The wanted width becomes 66 * 3 + 6 = 204, and the copies land at 6, 72 and 138, leaving a 6 px gap on both ends and between every pair. Under an EXACTLY spec the width is still the parent's size, as measureDimension already does.

A few edge cases remain. A negative count is still stored as given, which keeps today's behaviour: nothing is drawn and zero width is requested. The old scaled bitmap is not recycled when it is replaced. createScaledBitmap can return its input when the sizes already match, so recycling could free the source that a later rescale depends on; I leave the old one to the garbage collector. Under AT_MOST with too little room, the copies are still clipped at the right edge as they are today, and shrinking them to fit is a separate decision.

Tests should pin down several things. Measuring with and without padding should match the values above. The zero-count case should still give 0 by 0 even when padding is set. A setRankResource call after a 0 by 0 layout should cause the view to remeasure to the row size. setItemSize should rescale an existing bitmap to the new dimensions. And the two setters should throw on non-positive sizes and on negative spacing.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "ScoreRankView";
 
+    // decoded image as it comes from the resource, kept so a size change can rescale from it
+    private Bitmap mSourceBitmap = null;
+    // mSourceBitmap stretched to itemWidth x itemHeight, the one actually drawn
     private Bitmap mBitmap = null;
     private int mCount = 0;
 
@@ -62,40 +65,94 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private Bitmap scaleToItem(Bitmap source) {
+        // The decoded image is stretched to exactly itemWidth by itemHeight, so its aspect ratio
+        // is not kept.
+        return Bitmap.createScaledBitmap(source, itemWidth, itemHeight, true);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null || mCount == 0) {
             super.onDraw(canvas);
         } else {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < mCount; ++i) {
-                // Each copy starts after i items and i + 1 spacings, e.g. with 60 px items and
-                // zero spacing the third copy (i = 2) starts at x = 120.
-                canvas.drawBitmap(mBitmap, i * itemWidth + (i + 1) * itemSpacing, 0, null);
+                // Each copy starts after the left padding, i items and i + 1 spacings, e.g. with
+                // 60 px items, zero spacing and no padding the third copy (i = 2) starts at x = 120.
+                canvas.drawBitmap(mBitmap, left + i * itemWidth + (i + 1) * itemSpacing, top, null);
             }
         }
     }
 
-    // Must be called before rendering
+    // May be called at any time; the view is measured again for the new count
     public void setRankResource(final int resId, int count) {
-        // The decoded image is stretched to exactly itemWidth by itemHeight, so its aspect ratio
-        // is not kept.
-        mBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId),
-                itemWidth, itemHeight, true);
+        mSourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        mBitmap = scaleToItem(mSourceBitmap);
         mCount = count;
         CMLog.debug(TAG, "setRankResouce count =" + mCount);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes how many copies are drawn without decoding the bitmap again.
+     */
+    public void setRankCount(int count) {
+        mCount = count;
+        CMLog.debug(TAG, "setRankCount count =" + mCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRankCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the size in px each copy is stretched to. A bitmap that is already set is rescaled
+     * from its decoded image.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+        if (mSourceBitmap != null) {
+            mBitmap = scaleToItem(mSourceBitmap);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px before the first copy, between copies and after the last one.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three 60 px items with zero spacing want 3 * 60 + 0 = 180 px; a zero count asks for no
-        // width.
-        int totalWidth = mCount > 0 ? (itemWidth + itemSpacing) * mCount + itemSpacing : 0;
+        // Three 60 px items with zero spacing and no padding want 3 * 60 + 0 = 180 px; a zero
+        // count asks for no width, padding included.
+        int totalWidth = mCount > 0
+                ? (itemWidth + itemSpacing) * mCount + itemSpacing + getPaddingLeft() + getPaddingRight()
+                : 0;
         int width = measureDimension(totalWidth, widthMeasureSpec);
         // When the width resolves to zero the height is zero too, so an empty row takes no
         // vertical space.
-        int height = width > 0 ? measureDimension(itemHeight, heightMeasureSpec) : 0;
+        int height = width > 0
+                ? measureDimension(itemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+                : 0;
         setMeasuredDimension(width, height);
     }
 
